The play and stop buttons on the work order screen act immediately. One accidental tap starts or pauses every checked step on the server, with no chance to back out. Pressing either button with nothing checked still sends a request with an empty step list. The user then gets a server reply instead of being told to pick rows first.

Before anything is sent, the screen should say which action is about to happen and how many work orders it affects, and let the user cancel. With no rows checked it should just say so and send nothing.

Today the click handler routes the play button straight to sendOperation("2") and the stop button straight to sendOperation("4"). sendOperation does no checking of its own. It puts the status and the current selectedSteps list into the reused request map, serializes that map into jsonBody, shows progress and posts to the deal URL. Nothing sits between the tap and the network call. This is a list screen where select-all checks every row in one press, and the next press of play or stop then acts on all of them at once.

The empty case is also real. selectedSteps is a field initialised to an empty list, and every reload that gets a response clears it. So after the screen resumes, or after a successful operation triggers loadWorkOrders, a press on play posts status "2" with an empty step_ids array. What the user then sees depends entirely on how the server answers an empty batch. The client already knows the selection is empty and should say so itself.

The fix I want is a confirmation step that sits between the buttons and sendOperation. It has two parts. If selectedSteps is empty, show a short toast asking the user to pick work orders first, and return without a dialog or progress indicator. Otherwise, show a dialog that names the action, start for "2" and pause for "4", and the number of checked work orders. Only the positive button calls sendOperation with the same status the button would have passed before. The negative button just closes the dialog and leaves the selection as it is, so the user can adjust it and try again.

For the dialog I plan to use the platform's AlertDialog.Builder rather than GenericDialog. The only form of GenericDialog.createDialog used in this class takes a title, a message, one button label and one listener. A confirmation needs two choices, and I don't want to rely on an overload I haven't confirmed exists. AlertDialog comes with the Android framework the activity already builds on, so the only new thing is an import. I keep the same look of use as the existing error dialogs: a "提示" title, "确定" for the positive button, show() followed by setCanceledOnTouchOutside(false). That way a stray tap outside cannot be read as a decision, though the back key still cancels, which counts as declining.

The status codes "2" and "4" are currently bare literals in onClick, and the javadoc of sendOperation explains them. The confirmation now also has to map a status to a label, so I want the mapping defined once. I add two private constants holding exactly the same strings and use them in onClick and in the label choice. The values sent to the server are unchanged, and nothing outside the class can see them.

One edge case deserves care. The dialog is not modal with respect to the network callbacks. A list reload started earlier, from a resume or a previous successful operation, can land while the dialog is open. Its UI runnable clears selectedSteps and resets allSelected. If the user then confirms, the count in the message is stale and the list is empty. So the positive handler checks selectedSteps again and shows the same "pick first" toast instead of sending an empty request. A small helper for that toast keeps the two places identical. The count in the message is taken when the dialog opens. That is what the user agreed to, and the recheck covers the case where it no longer holds.

Take two concrete cases. With nothing checked, a press on stop today calls sendOperation("4"). That serializes status "4" and an empty step_ids into jsonBody, shows progress and posts. After the change the same press shows "请先选择需要操作的工单！" and no request is made. With two rows checked, a press on play today posts status "2" with both step/batch pairs at once. After the change it first shows "确定启动已选择的2个工单吗？". "确定" then leads to the same sendOperation("2") call and the same payload as before. "取消" sends nothing and leaves both rows and both selectedSteps entries in place.

What stays the same is the important part. sendOperation's body is unchanged, so the request shape, the handling of retCode "0" followed by loadWorkOrders, the retMsg toast on other codes and the JSONException path are all as they were. The return and select-all cases in onClick are untouched. Row taps and toggleSelectAll still maintain selectedSteps exactly as before. The confirmation only reads that list and never modifies it.

I considered putting the empty check inside sendOperation itself. I keep it in front instead. sendOperation is documented as the thing that sends and reports the result, and the confirmation is a user-interaction concern. If the check lived in sendOperation, the dialog would have to be shown from there as well, or the check would run twice. Keeping sendOperation as the plain "do it" step also leaves it usable unchanged if another path ever needs to send without asking.

I also considered disabling the play and stop buttons when nothing is selected, instead of showing a toast. That would mean touching the row click handler, toggleSelectAll and the reload runnable to keep the enabled state in sync. Each of those places would have to agree with selectedSteps, which is exactly the kind of duplicated state the existing comments already work hard to keep consistent. A check at press time reads the one source of truth and needs no extra bookkeeping.

Comments have to follow the behaviour. The class header says the user picks rows and then starts or pauses them, so it should mention the confirmation and the empty warning. The worked example in sendOperation says pressing play with rows A and B checked serializes the request. That is now true only after the user confirms, so I reword it. I also adjust the javadoc to say it is reached through the confirmation.

A test should check four things. Pressing play or stop with an empty selection starts no HTTP request and shows the warning toast. With two rows selected, the dialog message contains the right verb and the count 2. Cancelling leaves selectedSteps with its two entries and makes no request. Clearing selectedSteps while the dialog is open, as a reload would, and then confirming sends nothing. A last check that a confirmed stop still posts status "4" with the selected ids guards the unchanged payload.

@@ -3,11 +3,14 @@
  * picked steps on the server. Each time the screen resumes, loadWorkOrders reads the stored
  * operator from the preference store, posts to the list URL and swaps the parsed list in on the UI
  * thread, which clears any selection. Row taps and the select-all button keep each row's selected
- * flag and the selectedSteps list in step. sendOperation posts that list with a status code to the
- * deal URL and reloads the list after a success.
+ * flag and the selectedSteps list in step. Play and stop first ask the user to confirm the action
+ * and the number of picked rows, and only warn when nothing is picked. After confirmation,
+ * sendOperation posts that list with a status code to the deal URL and reloads the list after a
+ * success.
  */
 package com.nl.bmmc.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,10 @@
 	private boolean allSelected = false;
 	private IDataStore<RecordInfo> dataStore = new PrefDataStore<>(this);
 	String operatorId;
+	/** 启动操作的状态码 */
+	private static final String STATUS_START = "2";
+	/** 暂停操作的状态码 */
+	private static final String STATUS_PAUSE = "4";
 
 	/**
 	 * 初始化页面控件
@@ -128,11 +135,56 @@
 
 
 	/**
-	 * 发送启动或暂停请求，并根据返回结果给出提示信息
+	 * 提示用户先选择工单
+	 */
+	private void showNoSelectionToast() {
+		Toast.makeText(WorkOrderActivity.this, "请先选择需要操作的工单！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 发送前确认：未选择工单时给出提示，否则弹出确认框，确认后才发送启动或暂停请求
 	 * @param status 2表示启动，4表示暂停
 	 */
+	private void confirmOperation(final String status) {
+		if (selectedSteps.isEmpty()) {
+			showNoSelectionToast();
+			return;
+		}
+		String action = STATUS_START.equals(status) ? "启动" : "暂停";
+		int count = selectedSteps.size();
+		AlertDialog dialog = new AlertDialog.Builder(WorkOrderActivity.this)
+				.setTitle("提示")
+				.setMessage("确定" + action + "已选择的" + count + "个工单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						// A reload finishing while the dialog was open clears the selection, in
+						// which case nothing is sent.
+						if (selectedSteps.isEmpty()) {
+							showNoSelectionToast();
+							return;
+						}
+						sendOperation(status);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.cancel();
+					}
+				})
+				.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 发送启动或暂停请求，并根据返回结果给出提示信息，由confirmOperation在用户确认后调用
+	 * @param status 2表示启动，4表示暂停
+	 */
 	private void sendOperation(String status) {
-		// Example: pressing play with rows A and B checked serializes status "2" and step_ids
+		// Example: confirming play with rows A and B checked serializes status "2" and step_ids
 		// holding the ids of A and B into jsonBody. operId is also sent as its own parameter.
 		requestParams.put("status",status);
 		requestParams.put("step_ids",selectedSteps);
@@ -337,10 +389,10 @@
 				toggleSelectAll();
 				break;
 			case R.id.playbutton:
-				sendOperation("2");
+				confirmOperation(STATUS_START);
 				break;
 			case R.id.stopbutton:
-				sendOperation("4");
+				confirmOperation(STATUS_PAUSE);
 				break;
 		}
 	}
